On the signed-in user's own feed screen, the feed picked from the title menu (square, friends, mentions, favourites and so on) is forgotten. Every time the screen is created it falls back to the friends feed. When a different account signs in, the previous account's pick carries over. The screen should remember the last menu choice for each user and open on it next time. A caller that passes a type explicitly must still get exactly the type it asks for today. A stored value that is out of range should fall back to the usual default.

Today the starting feed is fixed. The field weiType begins at 2, which is the friends feed. onCreate overrides it only when the intent carries a non-zero "type" extra. Choosing an entry in the popup menu sets weiType to the menu position and reloads. That choice lives only in the activity instance. When the activity is recreated, or the app is started again later, the user is back on the friends feed and has to open the menu again.

A second weakness shows up in onResume. When Constant.refresh_WeiboData is set and the screen was not opened for a named user, userName is switched to Constant.UserName and a fresh load starts with whatever weiType happens to hold. If account A had switched to favourites, account B inherits favourites. Nothing ties the choice to the person who made it.

I want the menu choice stored per user and applied at the two points where the own-feed screen decides what to load. The first is the userName == null branch of initView, where userName becomes Constant.UserName. The second is the refresh branch of onResume, where the user may have changed. Storing it per user fixes both problems at once. A single global value would keep the persistence but would still leak one account's pick into another after a switch.

For storage I'll use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preferences file. The key is a fixed prefix followed by the user name. That needs only the android.content.SharedPreferences import and platform calls that Activity already provides. I'm deliberately not routing this through SettingSharedPrefs. The file only shows setPostPostAllCount being called on it, and I shouldn't assume other accessors exist there. I write with commit() rather than apply(), because commit() works on every platform level this older-style code probably targets.

The hard part is not breaking callers that set the type themselves. Two other activities start this screen, and at least some of them probably pass "type" (and "from") extras, for example to open favourites directly. The onCreate comment already notes that an extra of 0 cannot be told apart from a missing one through getIntExtra. With getIntent().hasExtra("type") I can tell them apart. I'll record in a boolean field whether the intent carried a type extra at all. When it did, the saved choice is never applied. That holds in initView and also in onResume on a user switch. The existing rule that a non-zero extra overrides the default, and that 0 leaves it at 2, stays exactly as written. A caller passing type 0 still lands on 2 as today, with no saved choice slipping in.

Restoring has to validate what it reads. Menu positions map one-to-one onto type codes through weiboTypes, so a valid saved value is one with 0 <= saved < weiboTypes.length. Anything else, including the -1 I use as the missing marker, falls back to the default. To make that default explicit rather than a bare 2 in several places, I'll name it as a static constant and initialise weiType from it. The restore must run after weiboTypes is loaded. In initView that is already true, because getStringArray runs at the top of the method, well before the userName == null branch. In onResume the array was filled back in onCreate. The same ordering matters for onResume's own call to mTopView.setTitle(weiboTypes[weiType]), which would throw on a bad index. The range check guarantees it never sees one.

The fallback also changes how a user switch behaves. If the newly signed-in user has nothing saved, weiType goes back to the default rather than staying on the previous account's pick. That is the per-user behaviour I want. If no user name is known at all, the restore also yields the default and saving is skipped. A key built from a null name would be shared across everyone, which defeats the point.

Saving happens in exactly one place, the popup menu's onItemClick, right after weiType = position. The menu is only set up in the own-feed branch, so userName there is the signed-in user. I save even when the screen was opened with an explicit type. The user actively chose a feed from the menu, and that choice should be what a plain visit opens on later. The explicit-type caller is unaffected either way, because restoring is skipped for it.

I considered saving inside getWeibo instead, since every load passes through it. That would record loads the user never chose: the named-user branch forces weiType to 0 and calls getWeibobyUser directly, the onActivityResult reload, and explicit-type launches. The menu click is the one place that expresses a user preference, so that is where it belongs.

Title handling stays as it is. initView still sets the title to userName. The onResume refresh branch still sets it to weiboTypes[weiType], which now reflects the restored type because I call the restore before that line. getWeibo still overrides the title for type 0, and myFavorites still does so for type 4 when from is null. No request is added in initView's own-feed branch. Loading still starts from onResume, the refresh button, pull-to-refresh or the menu, so the comment describing that branch remains true. The onCreate comment about the type extra needs rewording to mention the new use of hasExtra. The onResume comment gets a note on why the restore runs there.

Some concrete cases. A user picks "与我相关", position 3, and later comes back without a type extra. Today weiType is 2 and the friends feed loads. With the change, the stored value 3 passes the range check, weiType becomes 3, the onResume refresh sets the title to weiboTypes[3], and atMe is requested. Another user has a stored 7 left from some earlier menu layout. 7 is not below weiboTypes.length, so weiType becomes 2, exactly today's start. A caller passing type 4 gets 4, and no restore happens in initView or onResume. A caller passing type 0 gets 2 and no restore, again as today.

A test should pin these down. First, a menu pick survives recreating the activity. Second, two user names keep separate values, so switching Constant.UserName with refresh_WeiboData set loads the second user's saved type, or 2 when there is none. Third, an explicit type extra, including 0, is never overridden. Fourth, an out-of-range stored value falls back to 2 without throwing in setTitle.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,14 +84,27 @@
 	private View moreView;
 	/** 从哪个页面进入 */
 	private String from = "";
+	/** Type shown when neither the intent nor a saved menu choice names one. */
+	private static final int DEFAULT_WEI_TYPE = 2;
+	/**
+	 * Preferences file holding the type last picked from the popup menu, one entry per user
+	 * under KEY_LAST_TYPE followed by the user name.
+	 */
+	private static final String PREFS_WEIBO_MAIN = "weibo_main_prefs";
+	private static final String KEY_LAST_TYPE = "last_wei_type_";
 	/** 微博类型,0为指定用户的微博，1为广场微博，2为好友微博，3为与我相关 ，4为我的收藏 */
-	private int weiType = 2;
+	private int weiType = DEFAULT_WEI_TYPE;
 	/** 页码 */
 	private int pageID = 1;
 	/** 页面大小 */
 	private int pageSize = 20;
 	/** 是否已请求，防止重复请求 */
 	private boolean isRequest = true;
+	/**
+	 * True when the intent carried a type extra; such a caller decides the type itself, so the
+	 * saved menu choice is never applied over it.
+	 */
+	private boolean typeFromIntent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,10 @@
 		context = this;
 		userName = getIntent().getStringExtra("UserName");
 		from = getIntent().getStringExtra("from");
-		// A type extra of 0 cannot be told apart from a missing one, so 0 never overrides the
-		// default of 2; the named-user branch of initView forces 0 anyway.
+		// Any type extra, even 0, marks the type as chosen by the caller, so the saved menu
+		// choice is not restored over it. A type of 0 still never overrides the default of 2;
+		// the named-user branch of initView forces 0 anyway.
+		typeFromIntent = getIntent().hasExtra("type");
 		if (getIntent().getIntExtra("type", 0) != 0)
 			weiType = getIntent().getIntExtra("type", 0);
 		initView();
@@ -175,6 +191,8 @@
 			Log.e("============user name is null");
 			// 跳转到我的微博,设置标题栏
 			userName = Constant.UserName;
+			// Start on the feed this user last picked from the menu, unless the caller named one.
+			restoreSavedType();
 			mTopView.setTitle(userName);
 			mTopView.setMiddleImg(R.drawable.grouplist_title_arrow_down);
 			mTopView.setBtnLeftListener(R.drawable.post, null, false,
@@ -324,6 +342,8 @@
 				// Menu position doubles as weiType, so the fifth entry (position 4) requests
 				// favorites.
 				weiType = position;
+				// Remembered per user so the next visit opens on this feed.
+				saveType(position);
 				pageID = 1;
 				// Dropping the adapter makes setlist build a new one around the new empty list,
 				// clearing the old posts before the reply.
@@ -375,6 +395,50 @@
 		weiboListView.setFocusable(true);
 		weiboListView.setClickable(true);
 		weiboListView.setEnabled(true);
+	}
+
+	/**
+	 * Preference key for the current user's saved type, or null when no user name is known.
+	 */
+	private String lastTypeKey() {
+		if (userName == null || userName.length() == 0)
+			return null;
+		return KEY_LAST_TYPE + userName;
+	}
+
+	/**
+	 * Sets weiType to the type saved for the current user, falling back to the default when
+	 * nothing valid is stored. Does nothing when the intent supplied the type.
+	 */
+	private void restoreSavedType() {
+		if (typeFromIntent)
+			return;
+		String key = lastTypeKey();
+		if (key == null) {
+			weiType = DEFAULT_WEI_TYPE;
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_WEIBO_MAIN,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(key, -1);
+		// A value outside the menu range, or none at all, falls back to the default type.
+		if (saved >= 0 && saved < weiboTypes.length) {
+			weiType = saved;
+		} else {
+			weiType = DEFAULT_WEI_TYPE;
+		}
+		Log.i("恢复微博类型:" + weiType);
+	}
+
+	/** Remembers a type picked from the menu for the current user. */
+	private void saveType(int type) {
+		String key = lastTypeKey();
+		if (key == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_WEIBO_MAIN, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, type);
+		editor.commit();
 	}
 
 	private void getWeibobyUser(int pageID, boolean isHide) {
@@ -625,6 +689,9 @@
 		if (Constant.refresh_WeiboData && getIntent().getStringExtra("UserName") == null) {
 			Log.i("切换后的用户:" + Constant.UserName);
 			userName = Constant.UserName;
+			// The signed-in user may have changed, so pick up that user's saved type before the
+			// title and request below use weiType.
+			restoreSavedType();
 			// Resets to page 1 with an empty list and requests with pulltorefresh set so the reply
 			// replaces the list; clearing the flag afterwards makes this happen once each time it
 			// is set.
